In the attribute list, a group that offers 不限 can be left with nothing selected: tap a value on and off again, or tap 不限 while it is the only choice, and every checkbox in the group ends up empty. That state has no clear meaning to the user. Such a group should return to 不限 whenever a tap would leave it empty. Each group's name should also show how many ordinary values are chosen, as in "name (2)", and stay current after every tap. With only 不限 or nothing chosen, the name appears alone. Groups without 不限 can still be emptied.

The tap handler treats 不限 as the opposite of every other value in the group, but only in one direction. Checking an ordinary value clears 不限, and checking 不限 clears the ordinary values. Nothing handles the reverse step, when the last ordinary value goes away, so the group can end a tap with no flag set at all.

Take a group holding [不限 checked, A, B]. Tapping A flips A to true, and the loop sets 不限 to false, which is right. Tapping A again flips A to false, and the same loop runs and sets 不限 to false once more. All three flags are now false, although the user has simply undone the one choice made and is back where they started.

The second route is shorter. With only 不限 checked, tapping it flips it to false. The handler goes to the 不限 branch, finds isChecked false and does nothing further. Again every flag is false. If 不限 means no restriction, an empty group is either a second spelling of the same thing or a state with no meaning, and the screen gives no hint which.

The rule I want is that, after a tap on an ordinary value, 不限 is checked exactly when no ordinary value is. That turns the constant false in the present loop into a computed answer: 不限 gets countChosen(values) == 0. For the first tap on A the count is 1, so 不限 becomes false as it does today. For the second tap the count is 0, so 不限 becomes true and the group is back to its starting state.

When 不限 itself is tapped, turning it on still clears the others. Turning it off needs one more check: if no ordinary value is chosen, it goes straight back on, so a lone 不限 cannot be switched off by tapping it. If the data somehow arrives with both 不限 and A checked, tapping 不限 off leaves A alone, just as the present branch does. I keep that case, because A is a real choice and the group is not empty.

A group that has no 不限 entry keeps its freedom. For [A, B] with A checked, tapping A leaves both false, the loop finds no entry to restore, and nothing else changes. Forcing some other value on there would invent a choice the user never made, so I do not want the rule to reach that far.

The other half of the work is the group name. Today it is set once per bind from getName() and says nothing about the selection. A count after the name gives a summary without scanning the grid, and it makes the fallback easier to follow: the number disappears at the same moment 不限 comes back. I count only ordinary values, since 不限 checked is the absence of a restriction, and "name (1)" for it would mislead.

I considered listing the chosen values after the name instead of counting them. The labels can be of any length, and the name view probably has a single line above the grid, so a few long labels could push the text out of the row. A number in brackets stays short whatever the labels are. The width of that view in item_goods_attr_list still has to be checked with a long group name.

The name has to follow a tap as well as a bind. Calling notifyDataSetChanged on the outer list would do it, but every bind gives the grid a new value adapter, so one tap would rebuild the visible rows to change a single line of text. Refreshing the one name view directly is cheaper. For that the listener needs the holder, so holder becomes a blank final that each branch of the convertView check assigns once.

Capturing the holder is safe under recycling for the same reason the captured position is. A row bound to another group gets a new listener on its grid, and that listener carries the new position together with the same row's holder. The old listener is gone from the grid, so a tap cannot write one group's count above another group's values. The handler still looks up the group through attributes at the moment of the tap, as it does now.

Counting at bind time reads the value list earlier than the present code reads it in this class. Until now a bind only hands getSaleVo() on to the value adapter, and a group whose list is null may get through that; I cannot take the opposite for granted. countChosen therefore treats a null list as zero, and such a group just shows its name. Comparing with UNLIMITED.equals(...) likewise means that a value without a label counts as an ordinary one and does not break the bind; a tap on one no longer fails at the label comparison either.

I put the tap rule in its own static method that works on a list and an index. Written into the listener, it would sit among repeated attributes.get(position).getSaleVo() chains, and the extra condition would make that harder to read. The label "不限" is compared in two places today and would need a third, so it becomes a constant. The name text is set first and the count appended to it, so getName() goes to the view the same way as before.

Binding alone changes no flags. If a group arrives with nothing checked, it is shown like that until the user taps in it. RightSidesDispLay builds the adapter from a context and its attrNames list, and it probably reads the same value objects back when the filter is applied. What it does with a checked 不限 as against an empty group should be checked, but 不限 checked is already a state it can meet today. If it resets flags itself, the counts follow on the next bind, together with the checkboxes.

Tests should pin the flags after each tap. From [不限 checked, A, B], tapping A gives only A and "name (1)", tapping B as well gives "name (2)", and tapping both off again gives only 不限 and the bare name. Tapping a lone 不限 leaves it checked. Tapping 不限 with A and B on leaves 不限 alone. An [A, B] group can be emptied, and a group with a null value list binds with its name and no number. A recycled row is worth one case too: after rebinding to a second group, a tap must update the second group's name and flags only.

@@ -2,8 +2,9 @@
  * Lists attribute groups, each row showing a group name above a grid of checkable values. Every
  * bind builds a fresh SaleAttributeValueAdapter for the row's grid and a click listener tied to
  * that row's position. A tap flips the value's checked flag on the shared SaleAttributeVo objects
- * and applies the 不限 rule. It then pushes the list back to the grid adapter so the checkboxes
- * redraw. Selection state therefore lives in the value objects, not in the views.
+ * and applies the 不限 rule. It then refreshes the count of chosen values shown after the group
+ * name and pushes the list back to the grid adapter so the checkboxes redraw. Selection state
+ * therefore lives in the value objects, not in the views.
  */
 package app.fund.saleattr;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SaleAttributeAdapter extends BaseAdapter {
+
+    // Label of the value that stands for "no restriction" within a group.
+    private static final String UNLIMITED = "不限";
 
     public Context context;
     public List<SaleAttributeNameVo> attributes;
@@ -48,10 +52,37 @@
         return 0;
     }
 
+    // A group with two ordinary values checked reads "name (2)". 不限 is not counted, so a group
+    // without a restriction shows its name alone.
+    private static void bindGroupName(TextView nameView, SaleAttributeNameVo group) {
+        nameView.setText(group.getName());
+        int chosen = countChosen(group.getSaleVo());
+        if (chosen > 0) {
+            nameView.append(" (" + chosen + ")");
+        }
+    }
+
+    // Counts the checked values other than 不限. A group without a value list counts as zero.
+    private static int countChosen(List<SaleAttributeVo> values) {
+        int chosen = 0;
+        if (values != null) {
+            for (SaleAttributeVo saleVo : values) {
+                if (saleVo.isChecked() && !isUnlimited(saleVo)) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isUnlimited(SaleAttributeVo saleVo) {
+        return UNLIMITED.equals(saleVo.getValue());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        SaleAttributeNameHolder holder=null;
+        final SaleAttributeNameHolder holder;
 
         // Holder pattern: a new row looks up its name view and grid once and stores them in the
         // tag, and a recycled row reads them back.
@@ -68,7 +99,7 @@
             holder = (SaleAttributeNameHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(attributes.get(position).getName());
+        bindGroupName(holder.nameView, attributes.get(position));
         // A new value adapter per bind means a recycled row never shows the previous group's
         // values.
         final SaleAttributeValueAdapter valueAdapter=new SaleAttributeValueAdapter( context);
@@ -81,31 +112,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
 
-                SaleAttributeVo mSaleVo = attributes.get(position).getSaleVo().get(position2);
-                // The flag is flipped before the checks below, so isChecked there reads the new
-                // state.
-                attributes.get(position).getSaleVo().get(position2).setChecked(!attributes.get(position).getSaleVo().get(position2).isChecked());
-
-                // With values [不限 checked, A, B], tapping A checks A and unchecks 不限. Tapping 不限
-                // while A and B are checked checks 不限 and unchecks both. Tapping 不限 to uncheck it
-                // leaves the others as they are.
-                if (!mSaleVo.getValue().equals("不限")) { //点击非"不限"项
-                    for (SaleAttributeVo saleVo : attributes.get(position).getSaleVo()) {
-                        if (saleVo.getValue().equals("不限")) {
-                            saleVo.setChecked(false);
-                            break;
-                        }
-                    }
-                } else {  //点击"不限"项
-                    if (mSaleVo.isChecked()) {
-                        for (int i = 0; i < attributes.get(position).getSaleVo().size(); i++) {
-                            if (i != position2) {
-                                attributes.get(position).getSaleVo().get(i).setChecked(false);
-                            }
-                        }
-                    }
-
-                }
+                SaleAttributeNameVo group = attributes.get(position);
+                toggleValue(group.getSaleVo(), position2);
+                // Each bind replaces this listener, so the captured name view is still the one above
+                // the tapped grid.
+                bindGroupName(holder.nameView, group);
                 // The list is non-empty here, since the tapped value came from it, so updateValues
                 // does not skip the refresh.
                 valueAdapter.updateValues(attributes.get(position).getSaleVo());
@@ -119,6 +130,33 @@
         return convertView;
     }
 
+    // With values [不限 checked, A, B], tapping A checks A and unchecks 不限, and tapping A again
+    // unchecks A and brings 不限 back. Tapping 不限 while A and B are checked checks 不限 and unchecks
+    // both. Tapping 不限 while it is the only choice leaves it checked. A group without 不限 can be
+    // emptied.
+    private static void toggleValue(List<SaleAttributeVo> values, int tapped) {
+        SaleAttributeVo tappedVo = values.get(tapped);
+        // Flipped first, so the checks and counts below read the new state.
+        tappedVo.setChecked(!tappedVo.isChecked());
+
+        if (!isUnlimited(tappedVo)) { //点击非"不限"项
+            for (SaleAttributeVo saleVo : values) {
+                if (isUnlimited(saleVo)) {
+                    saleVo.setChecked(countChosen(values) == 0);
+                    break;
+                }
+            }
+        } else if (tappedVo.isChecked()) {  //选中"不限"项
+            for (int i = 0; i < values.size(); i++) {
+                if (i != tapped) {
+                    values.get(i).setChecked(false);
+                }
+            }
+        } else if (countChosen(values) == 0) {
+            tappedVo.setChecked(true);
+        }
+    }
+
     public static class SaleAttributeNameHolder{
         public TextView nameView;
         public GridView valuesGrid;
